When a customer agrees to one insurance's offer and then picks a different insurance, the consent tick carries over to an offer they never accepted. Switching insurance should ask for consent again before the customer can continue. Picking the same insurance again should keep it.

Each time an insurance is picked, onItemClicked stores it in card.selectedInsurance, rewrites offertaTitle for it and points the link at its own offerUrl. The consent is not tied to that choice. The final expressNext condition reads card.isOffertaPercentageChecked, and nothing around the assignment or the fee calculation clears that flag or the cbOfferta box. A tick given for one offer therefore counts for whichever offer is shown next.

Take an OWN_SHARE of 1,000,000, a min_credit of 500,000 and all cart offers checked. The customer picks insurance A, ticks the box, then picks insurance B. At present the flag is still true, so expressNext is enabled straight away with B's offer on screen. With the new behaviour the box is empty, the flag is false and expressNext is disabled until B's offer is ticked. If the customer picks A again instead of B, the ids match, the tick stays and expressNext is enabled as it is today.

I compare insuranceId values instead of clearing the consent on every pick, because reopening the list and confirming the same insurance should not cost the customer their tick. The previous insurance has to be read before card.selectedInsurance is overwritten, otherwise the comparison would always find the same id. When there is no previous insurance I leave the checkbox alone, so a first pick behaves as it does now. I considered remembering consent per insurance, but asking again after a switch is simpler and leaves no doubt about which offer was accepted.

The reset runs after the new checkbox listener is set, and it clears both the box and the flag. Unticking fires the listener only if the box was ticked, so setting the flag directly keeps the two in step in either case. This also means that the listener can fire within the same call, so the closing comment about it firing only on later changes needs rewording. The last expressNext evaluation still runs afterwards and sees the cleared flag. A test should pin down three cases: a first pick, the same insurance picked again after consent, and a switch to another insurance after consent.

@@ -22,6 +22,10 @@
         card.bottomSheetInsurance?.dismiss()
         card.binding.insuranceTitle.text = insurance.insuranceName
         card.insuranceId = insurance.insuranceId
+        // The previous choice has to be read before it is overwritten. A first pick is no switch.
+        val previousInsurance = card.selectedInsurance
+        val isInsuranceSwitched = previousInsurance != null &&
+            previousInsurance.insuranceId != insurance.insuranceId
         card.selectedInsurance = insurance
         card.binding.selectedOfferta.visibility = View.VISIBLE
         card.binding.offertaTitle.text = card.makeSpannable(insurance, activity)
@@ -33,6 +37,14 @@
             // min_credit, the checked offer count equals the offers size, and the insurance offer
             // box is ticked. The cart must be non-null here.
             card.binding.expressNext.isEnabled = card.OWN_SHARE >= card.cart!!.min_credit && (card.cart?.offers != null && card.currentOfertaChecks == card.cart?.offers?.size) && card.isOffertaPercentageChecked
+        }
+
+        // Consent belongs to one insurance's offer, so switching to another insurance asks for it
+        // again. The flag is cleared as well, because the listener does not fire when the box is
+        // already unticked.
+        if (isInsuranceSwitched) {
+            card.binding.cbOfferta.isChecked = false
+            card.isOffertaPercentageChecked = false
         }
 
         // Dividing by 10000 means an OWN_SHARE of 1,000,000 with a percent of 150 gives a fee of
@@ -52,7 +64,7 @@
         card.selectedInsurance?.maxAmount
 
         // This runs the checkbox listener's condition once right away, because that listener fires
-        // only on later changes.
+        // only when the box changes state.
         card.binding.expressNext.isEnabled = card.OWN_SHARE >= card.cart!!.min_credit && (card.cart?.offers != null && card.currentOfertaChecks == card.cart?.offers?.size) && card.isOffertaPercentageChecked
     }
 }
